The code that writes the current quest's description on the quest screen is hard to follow and hard to change. The remaining-answers count is worked out again in almost every branch. The choice of answer word is spread over an if/else chain. The category list is built with a trailing separator that is then cut off. All of this sits inside UI writes nested three levels deep. I would like the description worked out as plain text in one readable place, separate from the page. The player must see exactly the same text and sizing as today.

Today setQuest does two unrelated jobs in one method. With a non-empty argument it only replaces the quest text. That is the countdown path used from Run while quest time remains. With an empty argument it rebuilds everything from Main.userQuests. Index 0 is the type, 1 the progress and 2 the target. The completed case is handled first and returns early. The open-quest case follows, and that is the part I want to restructure.

In the open-quest case the expression Main.userQuests[2] - Main.userQuests[1] appears six times. It is used twice in the plural condition, once in the else-if, and once in each of the three type branches. The answer word is chosen by starting with DataText.rightAnswerIn and overwriting it. It becomes rightAnswersIn when the remaining count is above 1 and below 5. It becomes rightAnswers5In when the first condition fails and the count is anything other than 1. The type dispatch then nests an if inside an else. Each branch builds the same leading text, the count, a space, the word and a newline, and then appends its own ending. Only the deepest branch, types 10 and above, calls Create.correctSizeTxt.

The category branch builds its list by appending each unlocked name followed by ", " and then stripping the last two characters if the text ends with ", ". It works, but it mixes the count line with the list. A reader has to check that the strip only ever removes the separator it added itself.

None of this text depends on the page. It depends only on the quest type and the remaining count, plus whatever Data.getQuest and Main.userUnlock give for categories. So I want to compute the description as a String in small static methods and leave setQuest with only the UI writes. I will add three methods. questText(type, remaining) returns the whole description. answersWord(remaining) returns the answer word. unlockedCategories(set) returns the joined list of unlocked category names. In setQuest, the open branch computes remaining once, sets the title as today, writes questText into txtQuestText, and calls Create.correctSizeTxt(4500, quest) only when Main.userQuests[0] is 10 or more.

I considered pulling the completed branch out as well, together with the treasure-button logic in goStart. Those are UI state changes with no text composition worth separating, and the completed branch is already flat and commented. Moving it would grow the change without making anything clearer, so it stays as it is. I also keep setQuest's signature and both of its call patterns. Run calls setQuest(text) for the countdown and setQuest("") to rebuild, and both keep meaning the same thing.

The answer-word rule has to come out identical. Under the current lines, a count of exactly 1 falls through both conditions and keeps rightAnswerIn. Counts 2, 3 and 4 hit the first condition and give rightAnswersIn. Every other count gives rightAnswers5In, including 0, negatives and 5 or more. In answersWord I test remaining == 1 first, then remaining > 1 && remaining < 5, and otherwise return rightAnswers5In. That covers the same three sets of values. The comment that describes the rule moves with it onto the new method.

The type dispatch keeps its order. Type 1 gives DataText.anyQuestion. Any other type below 10 gives DataText.arrCntTxt[type - 2]. Anything else gives the category list for Data.getQuest(type - 10). A type of 0 or below still reaches arrCntTxt with a negative index, exactly as now. I am not changing that here, because this work is only about restructuring, and inventing a fallback text would be a visible change.

For the category list I join with a separator variable. It starts empty and becomes ", " after the first unlocked name is added. Take unlocked names n1 to nk. The current code produces "n1, n2, …, nk, " and strips the final ", ", giving "n1, …, nk". The join produces the same string. With no unlocked names, the current code leaves only the count line ending in the newline, and the join appends nothing, so the result matches. The same holds when Data.getQuest gives null: the current code skips the loop and the strip, and unlockedCategories returns the empty list. I deliberately do not test list.length() to decide whether to add a separator. That would behave differently if an arrOptTxt entry were ever empty, while the separator variable matches the old output exactly even then.

Take userQuests {12, 3, 10} as an example. Today the remaining count is 7, which is not between 1 and 5 and not equal to 1, so the word is rightAnswers5In. The text is "7 " plus that word, a newline, and the unlocked names of Data.getQuest(2) joined by ", ", and correctSizeTxt is called with it. After the restructuring, questText(12, 7) calls answersWord(7), which gives rightAnswers5In, and appends unlockedCategories(2). The type is at least 10, so correctSizeTxt is still called on the same string.

A second example is userQuests {1, 4, 5}. The count is 1, so today the text is "1 " plus rightAnswerIn, a newline and anyQuestion, with no size correction. After the change, questText(1, 1) returns the same string, and the guard on Main.userQuests[0] >= 10 skips correctSizeTxt as before.

The order of side effects in setQuest stays the same. The title is still set to newQuest or quest depending on Main.questAccepted before the description is written. The questAccepted update and Main.saveAll(5) at the end of the method are untouched. The early return in the completed branch still skips them, so the comment there remains true. The local name quest moves up from the innermost branch to the open-quest block. Nothing else in that block uses the name, and the parameter is quest1Text, so there is no clash.

The header comment describes what setQuest does with empty and non-empty arguments, and that stays correct. I will add one sentence saying the description is composed by questText from the type and remaining count without touching the page. The old comment on the type dispatch, including the {12, 3, 10} example, moves onto questText and is rephrased in terms of its parameters. The comment about the trailing separator moves onto unlockedCategories.

A test should pin answersWord at 0, 1, 2, 4, 5 and a negative count. It should check questText for types 1, 2 and 9 against anyQuestion and the arrCntTxt entries 0 and 7. For unlockedCategories it should cover a set with no unlocked categories, one with a single unlocked category, and one with several, including an unlocked category that is not first in the array, so the separator never leads.

@@ -4,7 +4,8 @@
  * writes through those indexes, so it only works after goStart has laid out the page. goStart then
  * starts Run().runQuest2 while quest time remains, or otherwise calls setQuest(""). An empty
  * argument rebuilds the text from Main.userQuests (index 0 is the type, 1 the progress, 2 the
- * target); a non-empty one only replaces the quest text.
+ * target); a non-empty one only replaces the quest text. The quest description itself is composed by
+ * questText from the quest type and the remaining count, without touching the page.
  */
 package com.melneno.wgg.appspot;
 
@@ -145,16 +146,7 @@
 				return;
 			} else {
 
-				String attr = DataText.rightAnswerIn;
-				// A remaining count of 1 keeps rightAnswerIn, 2 to 4 selects rightAnswersIn; any
-				// other count selects rightAnswers5In.
-				if (Main.userQuests[2] - Main.userQuests[1] > 1 && Main.userQuests[2] - Main.userQuests[1] < 5) {
-
-					attr = DataText.rightAnswersIn;
-				} else if (Main.userQuests[2] - Main.userQuests[1] != 1) {
-
-					attr = DataText.rightAnswers5In;
-				}
+				int remaining = Main.userQuests[2] - Main.userQuests[1];
 
 				if (Main.questAccepted == 0) {
 
@@ -164,40 +156,11 @@
 					Main.txtView[txtQuest].setText(DataText.quest + ":");
 				}
 
-				// Type 1 means any question. Types 2 to 9 index arrCntTxt from 0. Types of 10 and
-				// above list the unlocked categories from Data.getQuest(type - 10). For example,
-				// userQuests {12, 3, 10} shows 7 remaining with categories from Data.getQuest(2).
-				if (Main.userQuests[0] == 1) {
-
-					Main.txtView[txtQuestText].setText(
-							(Main.userQuests[2] - Main.userQuests[1]) + " " + attr + "\n" + DataText.anyQuestion);
-				} else {
-
-					if (Main.userQuests[0] < 10) {
-
-						Main.txtView[txtQuestText].setText((Main.userQuests[2] - Main.userQuests[1]) + " " + attr
-								+ "\n" + DataText.arrCntTxt[Main.userQuests[0] - 2]);
-					} else {
-
-						String quest = (Main.userQuests[2] - Main.userQuests[1]) + " " + attr + "\n";
-						int categories[] = Data.getQuest(Main.userQuests[0] - 10);
-						if (categories != null) {
-
-							for (int i = 0; i < categories.length; i++) {
-
-								if (Main.userUnlock[categories[i]] > 0) {
-
-									quest = quest + DataText.arrOptTxt[categories[i]] + ", ";
-								}
-							}
-							// Removes the trailing separator. If no category is unlocked, the text
-							// ends right after the newline.
-							if (quest.endsWith(", ")) quest = quest.substring(0, quest.length() - 2);
-						}
-						Main.txtView[txtQuestText].setText(quest);
-						Create.correctSizeTxt(4500, quest);
-					}
-				}
+				// The description depends only on the quest type and the remaining count. Only
+				// category lists, types of 10 and above, get their text size corrected.
+				String quest = questText(Main.userQuests[0], remaining);
+				Main.txtView[txtQuestText].setText(quest);
+				if (Main.userQuests[0] >= 10) Create.correctSizeTxt(4500, quest);
 			}
 			// Marks the quest as accepted and saves once, so later redraws do not save again.
 			if (Main.questAccepted != 1) {
@@ -207,4 +170,58 @@
 			}
 		}
 	}
+
+	// Builds the quest description: the remaining count and its answer word on the first line, then
+	// what the answers must be. Type 1 means any question. Types 2 to 9 index arrCntTxt from 0.
+	// Types of 10 and above list the unlocked categories from Data.getQuest(type - 10). For example,
+	// type 12 with 7 remaining gives 7, rightAnswers5In and the unlocked categories of
+	// Data.getQuest(2).
+	static String questText(int type, int remaining) {
+
+		String text = remaining + " " + answersWord(remaining) + "\n";
+		if (type == 1) {
+
+			return text + DataText.anyQuestion;
+		} else if (type < 10) {
+
+			return text + DataText.arrCntTxt[type - 2];
+		}
+		return text + unlockedCategories(type - 10);
+	}
+
+	// A remaining count of 1 gives rightAnswerIn, 2 to 4 give rightAnswersIn; any other count gives
+	// rightAnswers5In.
+	static String answersWord(int remaining) {
+
+		if (remaining == 1) {
+
+			return DataText.rightAnswerIn;
+		} else if (remaining > 1 && remaining < 5) {
+
+			return DataText.rightAnswersIn;
+		}
+		return DataText.rightAnswers5In;
+	}
+
+	// Joins the unlocked categories of the given quest set with ", ". When Data.getQuest gives null
+	// or no category is unlocked, nothing is listed and the description ends right after the
+	// newline.
+	static String unlockedCategories(int set) {
+
+		String list = "";
+		int categories[] = Data.getQuest(set);
+		if (categories != null) {
+
+			String separator = "";
+			for (int i = 0; i < categories.length; i++) {
+
+				if (Main.userUnlock[categories[i]] > 0) {
+
+					list = list + separator + DataText.arrOptTxt[categories[i]];
+					separator = ", ";
+				}
+			}
+		}
+		return list;
+	}
 }
